The test host can only send quick inputs: a key is pressed and released at once, and a touch is a tap at one point. There is no way to hold a key, as a device does when a player keeps a direction or fire pressed and the key repeats, and no way to drag a finger across the screen or long-press it. A script step such as hold:fire,800 or drag:100,300,100,100,400 just fails as an unknown key. Held keys, swipes and long presses should be drivable from tests and scripts, timed as on a device, and still leave the game settled when the call returns.

Today every input in this host is instantaneous. The key method builds a KeyEvent with ACTION_DOWN, runs frames(2), then sends ACTION_UP and runs frames(2) again. The tap method does the same with a MotionEvent, stamping the up 150 ms after the down with the same down time. Neither lets the input stay down for a chosen time, and nothing ever sends a key repeat or an ACTION_MOVE. A game that scrolls a list by dragging, opens something on a long press, or moves continuously while a direction is held therefore cannot be exercised at all.

The step parser has the same gap. It knows pause, resume, tap: and wait:, and treats everything else as a key name. A script line like hold:fire,800 reaches key(step), and keyCode throws IllegalArgumentException with the message "unknown key hold:fire,800". The Play runner calls host.step for each scripted step, so for a script writer that exception is the only result today.

I want two new inputs that share one idea: an input that stays down for a time. For keys this is a hold method that takes a key name and a duration in milliseconds. For touches it is a drag method that takes a start point, an end point and a duration, and moves the finger along the straight line between them. A long press needs no method of its own, since it is a drag whose start and end are the same point. The script steps hold:KEY,MS and drag:X1,Y1,X2,Y2,MS expose both.

For the held key, I mimic what Android does on a device. The first ACTION_DOWN has repeat count 0. After the key has been held for the repeat timeout, further ACTION_DOWN events follow with a rising repeat count, each sharing the original down time. I use 500 ms before the first repeat and 50 ms between repeats, the platform's usual values, as constants in the class. This needs the KeyEvent constructor taking down time, event time, action, code and repeat, which is part of the Android API the file already imports. The engine probably maps a repeat to its own repeat handling, and a test is where that should be checked. A host that never sends repeats could not test that handling at all.

Timing follows idle and waitFor, which measure with System.currentTimeMillis. Robolectric's SystemClock only moves because idle calls SystemClock.sleep, so it is no reliable measure of how long a hold has lasted. The timestamps inside the events still come from SystemClock.uptimeMillis, as in tap, because that is the clock the engine sees events stamped against. So real time decides when a repeat or a move is due, and Robolectric's uptime goes into the event itself.

Between repeats and moves I call idle rather than frames. The frames method idles at least 150 ms and then waits for each of n new frames, up to 5 s a frame. Calling it after every repeat would space repeats far beyond 50 ms, and a drag would send only a handful of moves. So the down and the release keep frames(2), as key and tap do, and what comes between is only idled. A call still returns with the game settled after the release, which is the property the header comment promises. That comment says every input is followed by frames(2), which would stop being true, so I reword it to say that presses and releases are followed by frames(2) and that the repeats and moves sent while an input is held are only idled between.

In hold, the clock starts before the down, and the frames(2) after the down counts toward the hold, because the key really is down during it. One consequence is that a hold shorter than that frames(2) lasts as long as frames(2) does, since the loop never runs and the release follows. I state this in the method's comment instead of hiding it. The next repeat is set relative to the moment the previous one was sent, not by adding 50 ms to a fixed schedule. If frames(2) runs past the 500 ms timeout, the first repeat goes out at once, and the next comes at least 50 ms later, with no burst of catch-up repeats. The idle between checks is capped at REPEAT_MS and at what remains of the hold. Because idle is a do-while, a remainder at or below zero still costs one short pass, which is harmless.

In drag, the clock starts after the down's frames(2), so the whole path is covered over the given duration rather than partly used up by the wait for frames. Each move is placed at the fraction elapsed over ms of the way between the two points, with floats, since MotionEvent.obtain accepts float coordinates. When the time is up, one last ACTION_MOVE goes to the end point and then the ACTION_UP, so the final position is exact even though the loop stops before the fraction reaches 1. Every event reuses the down time of the first, as tap does. With ms of 0 or less the loop never runs, and the result is an instant swipe: a down, a move to the end, and an up. The division by ms only happens inside the loop, so zero is never a divisor.

Take the example drag:100,300,100,100,400. Today it throws "unknown key drag:100,300,100,100,400". With the new lines, the finger goes down at 100,300 and frames(2) runs. Then, about every 20 ms, a move is reported. At 200 ms elapsed the fraction is 0.5, so the move is at 100,200. At 400 ms the loop ends, a move goes to 100,100, the up is sent there, and frames(2) runs. The step returns "dragged 100,300 to 100,100 in 400 ms".

For hold:fire,800, the parser splits after the prefix into "fire" and "800", trims both, and calls hold("fire", 800). The DPAD_CENTER down goes out with repeat 0. From 500 ms after the start, repeats 1, 2 and so on follow at least 50 ms apart until 800 ms have passed. Then the up is sent and frames(2) runs, and the step returns "held fire for 800 ms". Spaces after the commas are trimmed, just as tap's numbers are. A missing part throws ArrayIndexOutOfBoundsException, matching tap's behaviour, and a bad key name still throws from keyCode.

The new branches must sit before the fallback to key(step), since that fallback would swallow them. I place them next to the wait: branch. None of the existing prefixes overlap with hold: or drag:, so pause, resume, tap: and wait: parse exactly as before, and plain key names still end up in key. The step method's comment lists the accepted forms, so I extend it with the two new ones. Script writers have to learn the syntax from somewhere, and that comment is the place.

I leave key and tap unchanged rather than rewriting them on top of hold and drag. Their timing is what the existing tests rely on: key and tap in the level screen test, key in the sound test, and keyCode directly in the platform test. A zero-length hold would not be the same as key either, since hold uses the five-argument constructor and its own clock. Keeping them separate means every existing call gets exactly the events it gets now.

A test of this should pin down a few things. A hold longer than 500 ms delivers at least one repeat with a positive repeat count and the original down time. A hold shorter than that delivers none. A drag's last move and its up both land exactly on the end point. A drag step with a missing number throws rather than dragging to a default. A long press, a drag with identical points, should let a test check whatever the game does on a long touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Robolectric activity controller together with the leaderboard server the game connects
- * to. It sends keys and touches straight to GameEngine.instance. Every input is followed by
- * frames(2), which idles the main looper until the engine produces new frame Bitmaps, so state can
- * be asserted as soon as a call returns. Construction starts the server and the activity. stop
+ * to. It sends keys and touches straight to GameEngine.instance. Every press and release is
+ * followed by frames(2), which idles the main looper until the engine produces new frame Bitmaps,
+ * so state can be asserted as soon as a call returns; the key repeats and finger moves sent while
+ * an input is held are only idled between. Construction starts the server and the activity. stop
  * must be called, even after a failed test, to destroy the activity and stop the server.
  */
 package unnamed;
@@ -36,6 +37,12 @@
  */
 public class GameHost {
 	public final ActivityController<? extends Activity> controller;
+
+	/** Android's delay before a held key starts repeating, and the delay between repeats. */
+	static final long REPEAT_DELAY_MS = 500;
+	static final long REPEAT_MS = 50;
+	/** How often a drag reports where the finger is. */
+	static final long MOVE_MS = 20;
 
 	@SuppressWarnings("unchecked")
 	public GameHost() throws Exception {
@@ -95,6 +102,34 @@
 		engine().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(2);
 		engine().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(2);
+	}
+
+	/**
+	 * Holds a key down for ms milliseconds, then releases it. As on a device, a key held past
+	 * REPEAT_DELAY_MS is sent again at least REPEAT_MS apart with a rising repeat count and the
+	 * same down time. The frames(2) after the down counts toward the hold, so a shorter hold lasts
+	 * as long as that does.
+	 */
+	public void hold(String name, long ms) {
+		int code = keyCode(name);
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long down = SystemClock.uptimeMillis();
+		engine().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		frames(2);
+		int repeat = 0;
+		long next = start + REPEAT_DELAY_MS;
+		while (System.currentTimeMillis() < end) {
+			if (System.currentTimeMillis() >= next) {
+				repeat++;
+				engine().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+				// Counted from this repeat, so a late start sends no burst of repeats.
+				next = System.currentTimeMillis() + REPEAT_MS;
+			}
+			idle(Math.min(REPEAT_MS, end - System.currentTimeMillis()));
+		}
+		engine().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(2);
 	}
 
@@ -142,6 +177,30 @@
 		frames(2);
 	}
 
+	/**
+	 * Puts a finger down at x1,y1, moves it in a straight line to x2,y2 over ms milliseconds,
+	 * reporting a move about every MOVE_MS, and lifts it there. With the same start and end it is
+	 * a long press; with ms of 0 it is an instant swipe. The time starts after the down's
+	 * frames(2), so the whole path takes ms.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		engine().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		frames(2);
+		long start = System.currentTimeMillis();
+		long elapsed;
+		while ((elapsed = System.currentTimeMillis() - start) < ms) {
+			float f = (float) elapsed / ms;
+			engine().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			idle(MOVE_MS);
+		}
+		// The last move lands exactly on the end point, where the finger is then lifted.
+		engine().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2, 0));
+		engine().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		frames(2);
+	}
+
 	public void screenshot(File file) throws IOException {
 		Bitmap frame = engine().getFrame();
 		// The file must have a parent path. PNG is lossless, so the quality of 100 has no effect.
@@ -162,7 +221,10 @@
 		controller.windowFocusChanged(true);
 	}
 
-	/** Runs one script step: a key name, tap:X,Y, wait:MS, pause or resume (the activity). */
+	/**
+	 * Runs one script step: a key name, hold:KEY,MS, tap:X,Y, drag:X1,Y1,X2,Y2,MS, wait:MS, pause
+	 * or resume (the activity).
+	 */
 	public String step(String step) {
 		if (step.equals("pause") || step.equals("resume")) {
 			if (step.equals("pause")) {
@@ -178,6 +240,25 @@
 			tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
 			return "tapped " + xy[0] + "," + xy[1];
 		}
+		if (step.startsWith("hold:")) {
+			// "hold:fire,800" holds fire for 800 ms; a missing part throws, a bad name throws from
+			// keyCode.
+			String[] key = step.substring(5).split(",");
+			long ms = Long.parseLong(key[1].trim());
+			hold(key[0].trim(), ms);
+			return "held " + key[0].trim() + " for " + ms + " ms";
+		}
+		if (step.startsWith("drag:")) {
+			// Each number is trimmed, as for tap; a missing part throws.
+			String[] xy = step.substring(5).split(",");
+			int x1 = Integer.parseInt(xy[0].trim());
+			int y1 = Integer.parseInt(xy[1].trim());
+			int x2 = Integer.parseInt(xy[2].trim());
+			int y2 = Integer.parseInt(xy[3].trim());
+			long ms = Long.parseLong(xy[4].trim());
+			drag(x1, y1, x2, y2, ms);
+			return "dragged " + x1 + "," + y1 + " to " + x2 + "," + y2 + " in " + ms + " ms";
+		}
 		if (step.startsWith("wait:")) {
 			idle(Long.parseLong(step.substring(5)));
 			return "waited " + step.substring(5) + " ms";
